The counter tests check the sound, speech and vibration options only in bulk. One test turns speech and vibration off together. Sound off is reached only through the settings screen, and that test never checks the vibrator. No test turns off one channel and checks that the other two still work. The reset button's own feedback is only ever checked with everything on. A regression in which one switch also silenced another channel, or in which reset ignored the options, would go unnoticed. Please add cases that pin down each option on its own and a quiet reset.

Today the only test that starts the counter with feedback options off is feedbackOptionsOffStayQuiet. It writes PREFERENCES_PLAY_VOICE and PREFERENCES_VIBRATE as false in one editor chain, launches, increments once, and asserts the display is "1", nothing was spoken and the vibrator is idle. Its doc comment says sound stays on, but nothing checks the media player. So the test cannot tell "sound still works" apart from "sound was also silenced".

The sound option is exercised only in settingsOpenThroughInterstitialAndApplyOnResume. There it is turned off by clicking the switch, and after the resume the test checks that mMediaPlayer is null and that speech says "1". The vibrator is not looked at there. Vibration alone off is never tested, and neither is speech alone off. The three options are independent switches on the settings screen. Each one deserves a case that turns it off alone and shows the other two still firing.

Reset gives its own feedback, speaking "Reset" as soon as the button is hit, and "0" after Yes. resetAsksFirstAndClearsOnlyOnYes runs with defaults, so every channel is on. If the reset path called the speech engine or vibrator without consulting the options, no test would catch it.

Several tests will need to write false options before launching, so I want one small helper for that instead of repeating the editor chain. It takes any number of keys, puts false for each, and commits. Commit rather than apply matters, because launch() reads the preferences right away. valueOutlivesTheScreenOnlyWhileSaving writes PREFERENCES_SAVE_COUNTER the same way. It can use the helper too, and nothing about that test changes. The class comment describes how tests drive the screen, so it should mention that options are switched off through this helper before launch.

A second helper covers the pair of checks "nothing spoken, vibrator idle". feedbackOptionsOffStayQuiet already makes exactly those two assertions, and the quiet reset case needs them twice. It is the counterpart of assertFeedback for when both options are off. Moving the existing pair into it changes no check.

I considered reworking assertFeedback to take per-channel flags. That would make the existing calls harder to read, and it would turn a strict helper into a configurable one. The per-channel cases are clearer with their asserts written out, since each one states which channel is off and which two must still work.

For sound off alone, I launch with PREFERENCES_PLAY_SOUND false and increment once. Today there is no test for this start state; the settings path only reaches it through a restart. I expect display "1", a null mMediaPlayer (the settings test already treats a null player as the sign of sound off), last spoken text "1", and the vibrator running for 150 ms.

For voice off alone, I use a decrement, so the case also covers the negative path. The display must be "-1" and the player must be in STARTED state. getLastSpokenText must be null rather than "minus 1", and the vibrator must be running. feedbackOptionsOffStayQuiet already calls shadowOf(activity.mSpeech) with voice off, so the speech object exists in that state and the null check is safe.

For vibration off alone, I launch with PREFERENCES_VIBRATE false and increment. The player must be STARTED, speech must be "1", and the vibrator must not be vibrating. Under the present tests, a build where turning vibration off also cut speech would pass. With this case it fails, because the spoken text would be null instead of "1".

The quiet reset case turns all three feedback options off and increments once, so there is something to clear. Then it presses reset. The confirm dialog must still be showing. This option controls feedback, not the confirmation. The player must be null and nothing spoken or vibrated. After Yes and idle(), the display is "0". The stored value read with a default of -1 is 0, which follows the existing reset test so a missing key cannot pass. Still nothing is spoken or vibrated. With the defaults, the same steps give "Reset" and then "0" as spoken text, which is what assertFeedback checks in the existing reset test.

Edge cases: each test launches through launch(), so controller always points at its own screen. Every button click goes through click(), which idles, and the dialog's Yes click is followed by idle(), so posted feedback has run before the asserts. The new cases keep to the assertion style already in the file: assertNull on the player, the shadow player's state, the shadow speech's last text, and the shadow vibrator's flag and length. They use no new APIs and need no new imports, since AlertDialog, DialogInterface and ShadowDialog are already imported.

Nothing is loosened. feedbackOptionsOffStayQuiet keeps its display check and the two quiet checks, now made through the helper. The saving test behaves the same, with the helper writing the identical false value and committing. The remaining tests are untouched.

@@ -4,7 +4,8 @@
  * that each action produces. All tests but the launcher one start ActivityMain through launch(),
  * which keeps the ActivityController in a field so the test can later pause, stop, destroy,
  * restart or rotate the same screen. Posted work on the main looper runs only when idle() is
- * called, so clicks are followed by idle() before anything is asserted.
+ * called, so clicks are followed by idle() before anything is asserted. Options are switched off in
+ * the stored preferences through turnOff() before the screen is launched.
  */
 package com.torratec.counter;
 
@@ -113,6 +114,17 @@
     }
 
     /**
+     * Stores false for each given option key and commits at once, so the next launch() reads them.
+     */
+    static void turnOff(String... keys) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : keys) {
+            editor.putBoolean(key, false);
+        }
+        editor.commit();
+    }
+
+    /**
      * Checks all three feedback channels of one action: the beep player has started,
      * text-to-speech was last given the expected text, and the vibrator runs for 150 ms.
      */
@@ -121,6 +133,15 @@
         assertEquals(spoken, shadowOf(activity.mSpeech).getLastSpokenText());
         assertTrue(shadowOf(activity.mVibrator).isVibrating());
         assertEquals(150, shadowOf(activity.mVibrator).getMilliseconds());
+    }
+
+    /**
+     * Checks that nothing was spoken and the vibrator is idle, for actions taken while both the
+     * speech and vibration options are off.
+     */
+    static void assertNoSpeechOrVibration(ActivityMain activity) {
+        assertNull(shadowOf(activity.mSpeech).getLastSpokenText());
+        assertFalse(shadowOf(activity.mVibrator).isVibrating());
     }
 
     /** Also the app's start in its host (README). */
@@ -205,6 +226,29 @@
     }
 
     /**
+     * With sound, speech and vibration off, reset still asks and clears, but neither the button
+     * nor the confirmed reset gives any feedback.
+     */
+    @Test
+    public void resetWithFeedbackOffStaysQuiet() {
+        turnOff(AppCommon.PREFERENCES_PLAY_SOUND, AppCommon.PREFERENCES_PLAY_VOICE, AppCommon.PREFERENCES_VIBRATE);
+        ActivityMain activity = launch();
+        click(activity, R.id.buttonInc);
+
+        click(activity, R.id.buttonReset);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(activity.mMediaPlayer);
+        assertNoSpeechOrVibration(activity);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("0", shown(activity));
+        assertEquals(0, preferences().getInt(AppCommon.PREFERENCES_VALUE, -1));
+        assertNoSpeechOrVibration(activity);
+    }
+
+    /**
      * With saving on, a value survives destroying and relaunching the screen. With saving off, a
      * new screen starts at 0 even though the key still holds 1, and counting there (to 2) leaves
      * the stored 1 unchanged.
@@ -216,7 +260,7 @@
         controller.pause().stop().destroy();
         assertEquals("1", shown(launch()));
 
-        preferences().edit().putBoolean(AppCommon.PREFERENCES_SAVE_COUNTER, false).commit();
+        turnOff(AppCommon.PREFERENCES_SAVE_COUNTER);
         ActivityMain unsaved = launch();
         assertEquals("0", shown(unsaved));
         click(unsaved, R.id.buttonInc);
@@ -233,13 +277,58 @@
      */
     @Test
     public void feedbackOptionsOffStayQuiet() {
-        preferences().edit().putBoolean(AppCommon.PREFERENCES_PLAY_VOICE, false)
-                .putBoolean(AppCommon.PREFERENCES_VIBRATE, false).commit();
+        turnOff(AppCommon.PREFERENCES_PLAY_VOICE, AppCommon.PREFERENCES_VIBRATE);
         ActivityMain activity = launch();
         click(activity, R.id.buttonInc);
 
         assertEquals("1", shown(activity));
+        assertNoSpeechOrVibration(activity);
+    }
+
+    /**
+     * Sound alone off: no media player is held, while speech and the 150 ms vibration still follow
+     * the new value.
+     */
+    @Test
+    public void soundOffAloneKeepsSpeechAndVibration() {
+        turnOff(AppCommon.PREFERENCES_PLAY_SOUND);
+        ActivityMain activity = launch();
+        click(activity, R.id.buttonInc);
+
+        assertEquals("1", shown(activity));
+        assertNull(activity.mMediaPlayer);
+        assertEquals("1", shadowOf(activity.mSpeech).getLastSpokenText());
+        assertTrue(shadowOf(activity.mVibrator).isVibrating());
+        assertEquals(150, shadowOf(activity.mVibrator).getMilliseconds());
+    }
+
+    /**
+     * Speech alone off: the beep starts and the vibrator runs, but "minus 1" is not spoken.
+     */
+    @Test
+    public void voiceOffAloneKeepsSoundAndVibration() {
+        turnOff(AppCommon.PREFERENCES_PLAY_VOICE);
+        ActivityMain activity = launch();
+        click(activity, R.id.buttonDec);
+
+        assertEquals("-1", shown(activity));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mMediaPlayer).getState());
         assertNull(shadowOf(activity.mSpeech).getLastSpokenText());
+        assertTrue(shadowOf(activity.mVibrator).isVibrating());
+    }
+
+    /**
+     * Vibration alone off: the beep starts and the value is spoken, while the vibrator stays idle.
+     */
+    @Test
+    public void vibrateOffAloneKeepsSoundAndSpeech() {
+        turnOff(AppCommon.PREFERENCES_VIBRATE);
+        ActivityMain activity = launch();
+        click(activity, R.id.buttonInc);
+
+        assertEquals("1", shown(activity));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mMediaPlayer).getState());
+        assertEquals("1", shadowOf(activity.mSpeech).getLastSpokenText());
         assertFalse(shadowOf(activity.mVibrator).isVibrating());
     }
 
